The onboarding preference coroutine can only mark a step as done. Kind 0 always writes "permissions_granted" as true and any other kind always writes "agreement_accepted" as true. Nothing can mark either step as not done again, for example after the user revokes permissions or withdraws the agreement, so the stored flags can stay true when they should not. It should be possible to clear either flag through the same coroutine. Existing launches that pass only the store, continuation and kind must keep writing true exactly as they do today.

Right now the coroutine holds two pieces of state, `kind` and `prefs`, and `invokeSuspend` picks the preference key from `kind`. Kind 0 goes to "permissions_granted" and everything else goes to "agreement_accepted". The value written is the literal `true` in both branches. Both `MediaUtils.throwIfFailed(obj)` and the `Unit.INSTANCE` return sit around those writes. Because the value is hard-coded, the class can only move a step forward. There is no way to record that a step has been undone, and callers wanting that would have to reach into `prefs.repository` themselves and skip the coroutine altogether.

The smallest fitting change is to carry the value to write as a third field, `value`, beside `kind` and `prefs`, and to use it in place of `true` in both `setBoolean` calls. The key selection stays exactly as it is, so kind 0 still means permissions and any other kind still means agreement. This keeps the class doing one job, writing one onboarding flag, with the direction of the write now a parameter.

I considered a new kind number for "clear" instead. Kinds already encode which key to touch. `create` collapses every non-zero kind to 1, and the comment in `create` says so. Packing a second axis into that integer would mean more switch cases in `invoke`, `create` and `invokeSuspend`, plus a mapping from e.g. kind 2 and 3 back to the two keys. That is harder to read than a separate boolean and would make `create`'s normalisation rule wrong. A boolean field leaves every switch untouched.

Compatibility matters because some code already launches this coroutine as `new PreferenceSaveCoroutine((PreferencesStore) this.fifth, null, 0)`. So the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with `true`. Only the four-argument one calls `super(2, continuation)` and assigns the fields. That launch therefore still writes "permissions_granted" = true, with no change at all.

The part that is easy to miss is `create`. `invoke` never runs the receiving instance's body. It calls `create(coroutineScope, continuation)` and runs `invokeSuspend` on the fresh copy. If `create` kept building copies through the three-argument constructor, every copy would get `value = true`, and a request to clear a flag would silently set it instead. So both branches of `create` have to pass `value` through. They keep passing 0 or 1 as before, so the comment about non-zero kinds being copied as 1 remains accurate.

Two examples. Under the current lines, `new PreferenceSaveCoroutine(store, null, 1)` launched in a scope writes `setBoolean("agreement_accepted", true)`, and there is no form that writes false. Under the new lines the same call still writes true. `new PreferenceSaveCoroutine(store, null, 1, false)` writes `setBoolean("agreement_accepted", false)`. `new PreferenceSaveCoroutine(store, null, 0, false)` writes `setBoolean("permissions_granted", false)`. In every case `invoke` still returns `Unit.INSTANCE`, and `throwIfFailed` still runs before the write.

The header comment says kind 0 "sets ... to true" and the other kinds set their flag to true. That becomes false once the value is configurable, so it needs rewording. It should say the flag is set to the value the coroutine was built with, and that the three-argument constructor writes true. The comment in `invoke` about both branches doing the same thing is still correct and stays.

For tests I would pin down four cases. The three-argument constructor writes true for kind 0 and kind 1 through `invoke`. The four-argument constructor with false writes false for both keys, also through `invoke`, which exercises the `create` copy. A kind like 5 with false still lands on "agreement_accepted" = false. There is probably a fake or in-memory repository behind `PreferencesStore` that a test can inspect. That still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * A suspend lambda that marks one onboarding step as done in the preferences repository: kind 0
- * sets "permissions_granted" to true and any other kind sets "agreement_accepted" to true. invoke
- * builds a fresh instance through create for the given continuation and runs its invokeSuspend
- * once with Unit. The body has no suspension point, so the write happens within that call.
+ * A suspend lambda that records one onboarding step in the preferences repository: kind 0 writes
+ * "permissions_granted" and any other kind writes "agreement_accepted". The value written is the
+ * one the coroutine was built with; the three-argument constructor writes true (step done), while
+ * passing false marks the step as not done again, for example after permissions are revoked or the
+ * agreement is withdrawn. invoke builds a fresh instance through create for the given continuation,
+ * carrying both kind and value, and runs its invokeSuspend once with Unit. The body has no
+ * suspension point, so the write happens within that call.
  */
 package app.onboarding;
 
@@ -22,11 +25,17 @@
 public final class PreferenceSaveCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements g7.Function2 {
     public final int kind;
     public final PreferencesStore prefs;
+    public final boolean value;
 
     public PreferenceSaveCoroutine(PreferencesStore preferencesStore, Continuation continuation, int i) {
+        this(preferencesStore, continuation, i, true);
+    }
+
+    public PreferenceSaveCoroutine(PreferencesStore preferencesStore, Continuation continuation, int i, boolean z) {
         super(2, continuation);
         kind = i;
         prefs = preferencesStore;
+        value = z;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,11 +63,11 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (kind) {
             case 0:
-                return new PreferenceSaveCoroutine(prefs, continuation, 0);
+                return new PreferenceSaveCoroutine(prefs, continuation, 0, value);
             default:
                 // Any kind other than 0 is copied as 1, which takes the same default branch
-                // everywhere.
-                return new PreferenceSaveCoroutine(prefs, continuation, 1);
+                // everywhere. The value to write is carried over unchanged.
+                return new PreferenceSaveCoroutine(prefs, continuation, 1, value);
         }
     }
 
@@ -69,11 +78,11 @@
                 // The incoming result goes through MediaUtils.throwIfFailed before the flag is
                 // written.
                 MediaUtils.throwIfFailed(obj);
-                prefs.repository.setBoolean("permissions_granted", true);
+                prefs.repository.setBoolean("permissions_granted", value);
                 return Unit.INSTANCE;
             default:
                 MediaUtils.throwIfFailed(obj);
-                prefs.repository.setBoolean("agreement_accepted", true);
+                prefs.repository.setBoolean("agreement_accepted", value);
                 return Unit.INSTANCE;
         }
     }
